When the server answers the app-version check with rtn_code 1 but a member has the wrong shape, such as "data" sent as a string instead of an object, Gson's exception escapes parseResponse. Such replies should end as a parse failure, like other unreadable replies.

parseResponse already guards against one kind of bad reply. If reading rtn_code with getInt throws a JSONException, the catch logs the stack trace and stores a JsonParsingFailResult without telling the listener. The code-1 branch has a second parser, though: new Gson().fromJson(jsonObject.toString(), Result.class). Gson reports type mismatches with JsonSyntaxException, a subclass of the unchecked JsonParseException, and the catch for JSONException does not stop it. Take the reply {"rtn_code":1,"data":"n/a"}. getInt returns 1, and Gson then fails because it expects an object for the DataBean field but finds a string. The exception leaves parseResponse, nothing is merged, and the request probably fails in whatever generic way the superclass handles runtime exceptions. The reply {"rtn_code":1,"rtn_msg":"ok","data":{}} is not affected and still parses into a Result.

I want the Gson failure to look exactly like the existing JSON failure: log the stack trace, merge a new JsonParsingFailResult, and leave the listener alone, because that is what the catch below already does for unreadable replies. One option is to wrap only the fromJson call in its own try, but that would copy the failure handling into the case-1 branch. A second catch clause on the existing try keeps both parse failures next to each other. I catch JsonParseException rather than only JsonSyntaxException so that Gson's other parse errors are covered too. The change needs one new import.

The listener call comes after fromJson in that branch, so when Gson fails, resultSuccess is never reached and the listener hears nothing, which matches the JSONException path. Replies with code -1 and the status codes passed to handleCommonStatusCode do not use Gson here, so they are unchanged. The IllegalStateException for a reply that is not a JSONObject is thrown before the try and still propagates as before. If a listener's own resultSuccess code threw a JsonParseException, the new clause would catch that as well. That seems unlikely and harmless.

A test should pass {"rtn_code":1,"data":"n/a"} and check that no exception escapes, that the stored result is a JsonParsingFailResult, and that neither listener method was called. A second test should confirm that a well-formed code-1 reply still produces a Result.

@@ -13,6 +13,7 @@
 import androidx.collection.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -98,6 +99,12 @@
             // A parse failure is stored as a JsonParsingFailResult but is not passed to the
             // listener.
             mergeResult(new JsonParsingFailResult());
+        } catch (JsonParseException e) {
+            // Gson throws this unchecked exception when a member of a code-1 reply does not fit
+            // Result, for example "data" sent as a string instead of an object. It is handled like
+            // the failure above, so it no longer escapes parseResponse and the listener is not told.
+            DebugLog.e(TAG, ExceptionUtils.getStackTrace(e));
+            mergeResult(new JsonParsingFailResult());
         }
     }
 
